A remote-tracking ref name can only be reduced to its branch part by cutting at the first slash. Git allows slashes in remote names, so for a remote called "team/fork" the result is "fork/main" instead of "main". The remote itself cannot be asked for, and nothing gets from a tracking ref to its local branch or back. Ref names should offer the remote, the branch and both conversions, honouring the configured remotes when the caller supplies them and never treating a remote's HEAD as a branch. Existing calls must keep their present results.

What the class knows today about remotes is thin. It can say whether a name starts with the remotes prefix, and getNameWithoutRemote takes the short name, finds the first slash and returns what follows. The part before that slash, which is the remote, is thrown away. Anyone who wants it has to repeat the same string work outside the class.

The cut itself rests on an assumption that Git does not make. A remote may be called "team/fork", and its tracking refs then sit two levels deep. The first slash falls inside the remote's name, and half of the remote ends up in the branch name. The ref name alone cannot reveal this, because "team/fork/main" reads equally well as branch "fork/main" of remote "team".

Take "refs/remotes/team/fork/main". The present lines compute the short name "team/fork/main", find the slash at index 4 and return "fork/main". If the caller passes the remotes "origin" and "team/fork", the new code skips "origin", matches "team/fork" with length 9 and returns the text from index 10, which is "main". The remote comes out as "team/fork" and the local counterpart as "refs/heads/main".

An ordinary name gives the same answer either way. For "refs/remotes/origin/feature/login" the short name is "origin/feature/login", the first slash is at index 6 and the result is "feature/login". Passing "origin" as a known remote yields length 6 and the same branch. So the knowledge of remotes matters only where the name is ambiguous, and the slash in the branch does no harm.

Since the missing fact lives in the repository configuration, I want the caller to hand it in. RefName is a plain value built around a string, and giving it a Repository or a config to read would tie every ref name to an open repository. A collection of remote names is the smallest thing that settles the question, and it is easy to supply in a test.

The parameterless getNameWithoutRemote has to stay as it is. The worktree branch combo and the worktree label provider both return it directly, and their texts should not move. I therefore keep it as the case of no known remotes: the search over an empty collection matches nothing and falls back to indexOf('/'), which is exactly the present cut. A ref that is not a remote one still gets its short name, and a remote ref without any slash after the prefix still gets the short name too.

When several remotes match, the longest must win. With both "team" and "team/fork" configured, "team/fork/main" starts with either one followed by a slash. The order of the collection should not decide the result, so I compare lengths and do not stop at the first hit. Strictly speaking a branch "fork/main" of "team" would land on the same ref, but that collision exists in the ref store itself and no parsing can undo it. The longer remote is the more specific reading.

The match has to include the slash after the remote's name. Without it a remote "orig" would claim "origin/main" and leave a mangled rest. With it, "orig/" is not a prefix of "origin/main", and the lookup goes on to the next remote or to the fallback. That fallback also covers tracking refs left over from a remote that is no longer configured: they still split at the first slash, which is the best guess available.

Asking for the remote needs an honest answer when there is none. For a local branch, a tag or HEAD, and for something like "refs/remotes/foo" with no further slash, I return null and mark the method Nullable. An empty string would be easy to paste into a new ref name by mistake. The same helper supplies the length for both the remote and the branch, so the two halves cannot disagree about where the cut is.

A remote's HEAD needs its own treatment. "refs/remotes/origin/HEAD" is normally a symbolic ref to the remote's default branch, and turning it into "refs/heads/HEAD" would suggest a branch nobody wants. Testing for the ending "/HEAD" alone would be too coarse, because it would also catch a branch called "feature/HEAD". I compare the whole branch part with HEAD after the split, which again takes the known remotes so that "refs/remotes/team/fork/HEAD" is recognised.

For the conversion to a local branch, a ref that is already local returns itself, which lets callers with mixed lists avoid a check of their own. Tags, plain HEAD, a remote's HEAD and names without a remote part give null. The other direction takes the remote's name and applies only to local branches. I do not let it turn a tracking ref of one remote into that of another, since that would need the known remotes as well and is a different question.

Both directions need to compose full names, so I add factories for a local branch and for a branch of a remote. They go through parse just as fromPath does, so composed names are held to the same check, which probably rejects an unusable one with BindingFormatException. The public constructor is used directly in a few places, so an odd name could reach the conversion; it should then fail in parse and not produce a broken ref. The tracking layout assumed here is the default one, refs/remotes followed by remote and branch. A custom fetch refspec can map elsewhere, and the factory's comment says that it speaks of the default layout.

I considered changing the existing method to guess better, for instance by cutting at the last slash. That would fix "team/fork/main" and break every branch with a slash in it, such as "feature/login", which is far more common. Another way would be to hold the remote as a field set at construction, but then two equal names could carry different remotes, and equality is defined by the name alone. Computing the split on request avoids both problems.

A test should pin the two example names with and without known remotes, and the pair "team" and "team/fork" in both orders. It should check that "orig" does not claim "origin/main", and that an unknown remote falls back to the first slash. For conversions it should go from "refs/heads/main" with "origin" to "refs/remotes/origin/main" and back, and confirm null for a tag and for "refs/remotes/origin/HEAD". Finally it should hold the parameterless call to its present results for a local branch, a tag and a remote ref without a slash. Moving the existing callers over to the new forms is a separate step, since they first have to obtain the remote names.

@@ -3,10 +3,15 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Full name of a ref as Git stores it, e.g. "refs/heads/main", "refs/remotes/origin/main" or
- * "HEAD". Equal when the names are equal.
+ * "HEAD". Equal when the names are equal. A remote-tracking ref can be split into its remote and
+ * branch and turned into the matching local branch, and a local branch into a remote-tracking ref.
  */
 public class RefName implements NameSource, Comparable<RefName> {
 
@@ -60,6 +65,23 @@
         return parse(path.replace('\\', '/'));
     }
 
+    /**
+     * The local branch with the given short name, e.g. "refs/heads/main" for "main".
+     */
+    @NotNull
+    public static RefName forBranch(@NotNull String branchName) {
+        return parse(Constants.R_HEADS + branchName);
+    }
+
+    /**
+     * The remote-tracking ref for a branch of a remote in Git's default layout, e.g.
+     * "refs/remotes/origin/main" for "origin" and "main".
+     */
+    @NotNull
+    public static RefName forRemoteBranch(@NotNull String remoteName, @NotNull String branchName) {
+        return parse(Constants.R_REMOTES + remoteName + '/' + branchName);
+    }
+
     @Override
     @NotNull
     public String getName() {
@@ -79,6 +101,29 @@
         return toPath();
     }
 
+    /**
+     * The local branch matching a remote-tracking ref; a local branch is returned as it is. Null for
+     * any other ref, including the HEAD of a remote.
+     */
+    @Nullable
+    public RefName toLocalBranch(@NotNull Collection<String> remoteNames) {
+        if (isBranch()) {
+            return this;
+        }
+        if (getRemoteName(remoteNames) == null || isRemoteHead(remoteNames)) {
+            return null;
+        }
+        return forBranch(getNameWithoutRemote(remoteNames));
+    }
+
+    /**
+     * The remote-tracking ref of a local branch for the given remote, or null for any other ref.
+     */
+    @Nullable
+    public RefName toRemoteBranch(@NotNull String remoteName) {
+        return isBranch() ? forRemoteBranch(remoteName, getShortName()) : null;
+    }
+
     public boolean isBranch() {
         return name.startsWith(Constants.R_HEADS);
     }
@@ -92,6 +137,13 @@
     }
 
     /**
+     * Whether the ref is the HEAD of a remote, e.g. "refs/remotes/origin/HEAD".
+     */
+    public boolean isRemoteHead(@NotNull Collection<String> remoteNames) {
+        return getRemoteName(remoteNames) != null && Constants.HEAD.equals(getNameWithoutRemote(remoteNames));
+    }
+
+    /**
      * Whether the ref is a remote-tracking ref or, if local branches count, a local branch.
      */
     public boolean isRemoteOrBranch(boolean includeLocal) {
@@ -107,17 +159,39 @@
     }
 
     /**
+     * The remote of a remote-tracking ref, e.g. "origin" for "refs/remotes/origin/main", or null if
+     * the ref has none. The known remotes settle names where the remote itself contains a slash.
+     */
+    @Nullable
+    public String getRemoteName(@NotNull Collection<String> remoteNames) {
+        if (!isRemote()) {
+            return null;
+        }
+        final String shortName = getShortName();
+        final int length = getRemoteLength(shortName, remoteNames);
+        return length >= 0 ? shortName.substring(0, length) : null;
+    }
+
+    /**
      * For a remote-tracking ref the branch name without the remote, e.g. "main" for
-     * "refs/remotes/origin/main"; otherwise the short name.
+     * "refs/remotes/origin/main"; otherwise the short name. Takes the remote to end at the first slash.
      */
     @NotNull
     public String getNameWithoutRemote() {
+        return getNameWithoutRemote(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getNameWithoutRemote(), but also right for those of the known remotes that contain a slash.
+     */
+    @NotNull
+    public String getNameWithoutRemote(@NotNull Collection<String> remoteNames) {
         final String shortName = getShortName();
         if (!isRemote()) {
             return shortName;
         }
-        final int slash = shortName.indexOf('/');
-        return slash >= 0 ? shortName.substring(slash + 1) : shortName;
+        final int length = getRemoteLength(shortName, remoteNames);
+        return length >= 0 ? shortName.substring(length + 1) : shortName;
     }
 
     @Override
@@ -139,4 +213,18 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Length of the remote at the start of a short name: that of the longest matching known remote,
+     * else up to the first slash; -1 if there is no slash.
+     */
+    private static int getRemoteLength(@NotNull String shortName, @NotNull Collection<String> remoteNames) {
+        int length = -1;
+        for (String remoteName : remoteNames) {
+            if (remoteName.length() > length && shortName.startsWith(remoteName + '/')) {
+                length = remoteName.length();
+            }
+        }
+        return length >= 0 ? length : shortName.indexOf('/');
+    }
 }
